When the platform cannot create an encoder, the InvalidConfigException that callers get carries only the platform's own text, which need not say which MIME type was requested. An IllegalStateException from the platform, including MediaCodec.CodecException, is not converted at all, whether it comes from creating the encoder or reading its codec info, so it slips past callers that handle the checked type. Both operations should report these failures as InvalidConfigException, with a message giving the attempted step, the MIME type and any codec diagnostics. The direct cause should keep its general kind, with the platform exception beneath it.

The header promises that creation failures reach callers as InvalidConfigException, and the comment above the platform call gives the reason: callers should handle a single checked type. The catch below it names only IOException and IllegalArgumentException. MediaCodec.CodecException extends IllegalStateException, and the platform can throw it when a codec cannot be allocated, for instance when resources are short. That case matches neither alternative, so it leaves createEncoderByType as an unchecked exception and the promise does not hold.

The second gap is in the lookup of codec info. It creates an encoder and then calls encoder.getCodecInfo() with no translation around the call. The platform documents IllegalStateException for that method, and a codec error is one of those too. A failure there should be rare on a freshly created encoder, but a caller that has prepared for InvalidConfigException would still be surprised by it. To that caller, a codec that cannot be created and one that cannot be described mean the same thing: this configuration is not usable right now.

The third weakness is the message. The present code passes the caught exception straight to InvalidConfigException, so the text is whatever the platform supplied, probably prefixed with its class name. Nothing here adds the MIME type, although it is in hand at that point. A log that shows only the exception can therefore leave open which encoder was asked for, and it never says whether creation or the info read went wrong.

I put the wording in one private method, describeFailure, which takes the action, the MIME type and the caught exception. Both operations need the same sentence, and two hand-built strings would drift apart. The platform's text is appended only when it is not null, so the message never ends in a stray "null". For a CodecException I also include isTransient() and getDiagnosticInfo(): the first tells a reader whether trying again later may help, and the second is the detail the platform offers for diagnosing codec errors. Neither is certain to appear in the ordinary exception text.

For attaching the message, I stay with the InvalidConfigException constructor that takes a throwable, since that is the one already used here. The described message goes on an intermediate exception of the same general kind: an IOException around an IOException, an IllegalArgumentException around an IllegalArgumentException, and an IllegalStateException around the new case. Code that tests the direct cause with instanceof for the two existing kinds keeps its answer. Wrapping everything in one RuntimeException would be shorter but would lose that distinction. The price is that the platform's own exception object now sits one level deeper in the chain, so code that compares the direct cause by identity or reads its exact text would notice.

Take the MIME type "video/x-none" and suppose the platform throws an IllegalArgumentException with the text "bad type". At present the direct cause is that exception and its message is just "bad type". Afterwards the direct cause is an IllegalArgumentException reading "Failed to create encoder for MIME type video/x-none: bad type", and its own cause is the platform exception. Now suppose "video/avc" meets a transient CodecException. At present it escapes unchecked. Afterwards the caller receives InvalidConfigException, whose direct cause is an IllegalStateException with a message that begins "Failed to create encoder for MIME type video/avc" and ends with the transient flag and the diagnostic info.

I considered catching RuntimeException as a whole, but that would also turn programming mistakes such as a null argument into a configuration error, and those should stay loud. IllegalStateException is wide enough for CodecException and for the documented state error. In the info lookup I keep the new catch tight around the single getCodecInfo() call. Creation already reports its own failures with its own wording, so they pass through without being described twice, and the cache write stays outside the translation. A failed read throws before that write, so nothing is stored for the type.

The comments have to move with the behaviour. The one that lists two wrapped exceptions becomes false, and the header speaks only of creation, so both need new wording. The two public methods also gain a @throws description, because a caller reading the signature alone learns neither which failures are covered nor what the message holds. Signatures stay as they are, and InvalidConfigException is already the checked type involved, so callers should compile unchanged. Any caller that catches IllegalStateException specifically for these failures would need to be checked, since it now sees the checked type instead.

A test should make creation fail with each of the three kinds and assert that InvalidConfigException arrives, that its direct cause has the matching kind with the platform exception below it, and that the message contains the MIME type. A further case should have getCodecInfo() throw IllegalStateException and expect the text "read codec info". Passing an exception without a message pins down that no "null" is appended, and a CodecException case should check that the transient flag and the diagnostic info both appear.

@@ -1,6 +1,7 @@
 /*
  * Creates MediaCodec encoders by MIME type and caches each type's MediaCodecInfo, so a repeated
- * lookup skips creating a codec. Creation failures reach callers as InvalidConfigException.
+ * lookup skips creating a codec. Failures to create a codec or to read its info reach callers as
+ * InvalidConfigException, with the attempted step and the MIME type in the message.
  */
 package app.media.util;
 
@@ -33,24 +34,62 @@
         return createEncoderByType(config.a());
     }
 
-    /** Creates a {@link MediaCodec} for the given encoder type. */
+    /**
+     * Creates a {@link MediaCodec} for the given encoder type.
+     *
+     * @throws InvalidConfigException if the platform has no usable encoder for the type or fails
+     * to set one up; the message names the MIME type.
+     */
     @NonNull
     public static MediaCodec createEncoderByType(@NonNull String mimeType)
             throws InvalidConfigException {
         MediaCodec encoder;
         try {
-            // IOException and IllegalArgumentException from the platform call are both wrapped, so
-            // callers handle a single checked type.
+            // IOException, IllegalArgumentException and IllegalStateException from the platform
+            // call are all wrapped, so callers handle a single checked type. The direct cause
+            // keeps the general kind of the platform exception and adds the MIME type.
             encoder = MediaCodec.createEncoderByType(mimeType);
-        } catch (IOException | IllegalArgumentException e) {
-            throw new InvalidConfigException(e);
+        } catch (IOException e) {
+            throw new InvalidConfigException(new IOException(
+                    describeFailure("create encoder", mimeType, e), e));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigException(new IllegalArgumentException(
+                    describeFailure("create encoder", mimeType, e), e));
+        } catch (IllegalStateException e) {
+            // Includes MediaCodec.CodecException.
+            throw new InvalidConfigException(new IllegalStateException(
+                    describeFailure("create encoder", mimeType, e), e));
         }
 
         return encoder;
     }
 
     /**
+     * Builds the message for a failed codec operation: the attempted action, the MIME type, the
+     * platform's own text if it gave one, and the details of a {@link MediaCodec.CodecException}.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String action, @NonNull String mimeType,
+            @NonNull Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action)
+                .append(" for MIME type ").append(mimeType);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) cause;
+            message.append(" (transient: ").append(codecException.isTransient())
+                    .append(", diagnostic info: ").append(codecException.getDiagnosticInfo())
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets {@link MediaCodecInfo} of the given {@link EncoderConfig}.
+     *
+     * @throws InvalidConfigException if no encoder can be created for the config's MIME type or
+     * its info cannot be read; the message names the MIME type.
      */
     @NonNull
     public static MediaCodecInfo getCodecInfo(@NonNull EncoderConfig config)
@@ -70,7 +109,12 @@
         MediaCodec encoder = null;
         try {
             encoder = createEncoderByType(mime);
-            codecInfo = encoder.getCodecInfo();
+            try {
+                codecInfo = encoder.getCodecInfo();
+            } catch (IllegalStateException e) {
+                throw new InvalidConfigException(new IllegalStateException(
+                        describeFailure("read codec info", mime, e), e));
+            }
             synchronized (codecInfoCache) {
                 codecInfoCache.put(mime, codecInfo);
             }
